The infected-block fragment particle behaves oddly over its life. About a quarter of all fragments die on the tick they spawn, because any random roll of 40 or less falls to the one-tick floor. Fragments that land keep spinning in place at full speed until they vanish. Then they disappear at full size in a single frame. Fragments should last a sensible, evenly spread time, let their spin die away once they come to rest, and shrink out of sight at the end instead of popping. The provider and how the particle is registered stay as they are.

The constructor computes the lifetime as Math.max(1, 40 + (this.f_107223_.m_188503_(20 * 8) - 20 * 4)). The random call returns 0 to 159, so the expression is the roll minus 40. Every roll from 0 to 40 gives 0 or less, and Math.max raises that to 1. That is 41 of 160 outcomes, roughly a quarter of all fragments, living a single tick. The rest spread from 1 to 119. The existing comment describes this honestly, but the behaviour is clearly not intended for a falling block fragment. A puff of one-tick particles looks like flicker rather than debris.

In the tick, the angle always advances by angularVelocity. Its only change is the addition of angularAcceleration, which is 0 and never set elsewhere. So the fragment turns at 0.1 per tick for its whole life. The particle has f_107219_ set to true and gravity 0.5, so it falls and probably comes to rest on whatever it hits, with f_107218_ reporting that. From then on it keeps rotating on the spot, which reads as wrong for a piece of rubble lying on the ground.

The third gap is at the end of life. The base tick probably removes the particle once its age reaches f_107225_. Until that moment f_107663_ stays at its scaled starting size, so every fragment blinks out at full size.

For the lifetime I replace the skewed formula with 20 + m_188503_(100). That keeps the same random call but spreads fragments evenly over 20 to 119 ticks. The upper bound of 119 matches what the old formula could reach, so the longest-lived fragments look the same. The minimum of 20 guarantees that every fragment is visible long enough to fall and shrink. For example, a roll of 30 used to give 40 + (30 - 80) = -10, raised to 1. Under the new line a roll of 30 gives 50. The old comment's example, a roll of 100, gave 60. Under the new bound the largest roll is 99, which gives 119. I rewrite that comment to describe the new range, since its numbers no longer hold.

For the spin, I considered driving the slowdown through angularAcceleration, since the field exists. But an additive deceleration would overshoot past zero and start the fragment spinning backwards unless it were clamped every tick. A multiplicative damping while f_107218_ is true is simpler and cannot change direction. On each grounded tick, angularVelocity is multiplied by 0.6, and once it drops below 0.005 in magnitude it snaps to 0. The damping runs before the angle advances, so the first grounded tick already turns less. Starting from 0.1, the grounded steps are 0.06, 0.036, 0.0216, 0.01296 and 0.007776. The sixth grounded tick damps it to 0.0046656, which snaps to 0, so after landing the fragment turns about 0.138 more and then stops. In the air nothing changes and it still turns at 0.1 per tick. The line that adds angularAcceleration stays, but its comment claimed the turn rate stays at its starting value, which becomes false, so I reword it. The copy of f_107231_ into f_107204_ still happens first, so the comment about last tick's and this tick's angle remains true.

For the shrink, I remember the scaled size in a new final field right after f_107663_ *= 1.5f. In the tick I compute the ticks left as f_107225_ minus f_107224_. When fewer than 10 remain, the size becomes the base size times the remaining ticks divided by 10. The base tick probably runs first and has already advanced the age and removed a particle at its lifetime. So a live fragment sees between 1 and 9 remaining ticks in this stretch, and its size steps from nine tenths down to one tenth. I still clamp the remaining ticks at 0 with Math.max so a removed particle never gets a negative size. With a 20-tick lifetime the shrink starts at age 11. With 119 ticks it starts at age 110. Because m_107250_ already fixed the collision box at 0.2, shrinking only the drawn quad leaves physics alone.

The class javadoc says the fragment turns at a steady 0.1 per tick. I update it to say it turns at that rate only while airborne, that its spin dies away on the ground, and that it shrinks at the end. The three tuning values become named constants next to the fields so they sit together and read clearly in the tick.

Nothing visible to other code changes. The provider method, its class and constructor, and the particle constructor signature stay the same. The registration through registerSpriteSet with BlockparticleParticle::provider keeps compiling and creating the same kind of particle. The render type and the sprite selection line are untouched.

A test should pin down several things. Lifetimes must fall between 20 and 119 inclusive for every roll. A grounded fragment's angular velocity must follow the 0.6 decay and reach exactly 0 within a few ticks. An airborne fragment must still add 0.1 to its angle every tick. The quad size must equal the scaled starting size until ten ticks remain, then fall proportionally each tick.

@@ -18,7 +18,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlockparticleParticle extends TextureSheetParticle {
+	// While a fragment rests on the ground, its spin keeps this fraction of its value each tick.
+	private static final float GROUND_SPIN_DAMPING = 0.6f;
+	// Spin slower than this on the ground counts as stopped.
+	private static final float MIN_GROUND_SPIN = 0.005f;
+	// A fragment shrinks away over this many final ticks of its life.
+	private static final int SHRINK_TICKS = 10;
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -41,16 +48,18 @@
 
 	/**
 	 * A falling fragment of an infected block: it keeps the given velocity, drops under gravity 0.5
-	 * and turns at a steady 0.1 per tick.
+	 * and turns at 0.1 per tick while airborne. Once it rests on the ground its spin dies away, and
+	 * it shrinks out of sight over its final ticks.
 	 */
 	protected BlockparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5f;
-		// If the random call returns 100, this gives 40 + (100 - 80) = 60. Any return of 40 or
-		// less gives 0 or below, which Math.max raises to 1.
-		this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(20 * 8) - 20 * 4));
+		this.baseSize = this.f_107663_;
+		// The lifetime spreads evenly over 20 to 119 ticks: a random return of 0 gives 20 and the
+		// largest return, 99, gives 119. No fragment disappears on the tick it appears.
+		this.f_107225_ = 20 + this.f_107223_.m_188503_(100);
 		this.f_107226_ = 0.5f;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1;
@@ -72,10 +81,22 @@
 		// The angle is copied before it changes, so f_107204_ holds last tick's value and
 		// f_107231_ holds this tick's.
 		this.f_107204_ = this.f_107231_;
+		// While the fragment rests on the ground its spin dies away instead of turning forever in
+		// place; in the air it keeps turning at its starting rate.
+		if (this.f_107218_) {
+			angularVelocity *= GROUND_SPIN_DAMPING;
+			if (Math.abs(angularVelocity) < MIN_GROUND_SPIN)
+				angularVelocity = 0f;
+		}
 		f_107231_ += this.angularVelocity;
-		// The acceleration is 0 and nothing changes it, so the turn rate stays at its starting
-		// value.
+		// The acceleration is 0 and nothing changes it, so only ground damping changes the turn
+		// rate.
 		angularVelocity += this.angularAcceleration;
+		// Over its last SHRINK_TICKS ticks the fragment shrinks toward nothing, so it fades out
+		// instead of vanishing at full size.
+		int ticksLeft = this.f_107225_ - this.f_107224_;
+		if (ticksLeft < SHRINK_TICKS)
+			this.f_107663_ = this.baseSize * Math.max(0, ticksLeft) / SHRINK_TICKS;
 		if (!this.f_107220_)
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 20 % 1 + 1, 1));
 	}
